On the booking dates screen, "show more" does not follow the list it expands. It stays up with five dates or fewer, and if it is pressed before dates arrive, or a new list arrives after it is pressed, the list is cut to five with no way to reach the rest. Offer the button only while dates are held back, and keep an opened list open for as long as that view lives.

Two pieces of code decide what the adapter shows, and neither knows about the other. The observer on availableTimesList always submits it?.take(5) and never touches the showMore button. The click listener submits the whole current value and sets the button to View.GONE. Nothing records that the user asked for everything, so the next emission cuts the list again, and these lines never bring the button back.

With 12 dates loaded and "show more" pressed, the adapter holds 12. If a fresh list of 10 then arrives, it gets 5 and the button is still gone, so the other 5 are out of reach. Pressing early is worse: the value is still null, submitList(null) runs, the button disappears, and the 12 dates that arrive later show as 5. At the other end, a list of 3 is shown complete while the observer leaves the button alone, so a visible button offers nothing and pressing it only submits the same 3 dates.

I want one function to decide both the list and the button, called from the observer and from the click. A showAllDates flag records the press and sets the limit: 5 when closed, Int.MAX_VALUE when open. The adapter gets dates?.take(limit), and the button is visible only when the size is greater than the limit. Then 3 dates give 3 and no button, 12 give 5 with the button, and a refresh to 10 after the press gives all 10 with no button. Merely toggling visibility in the observer would bring the button back after a refresh, but would still collapse a list the user has already opened. Reading the button's own visibility as the state is no better, since GONE would mean both "already opened" and "nothing to open".

The boundary is strict: exactly 5 dates hide the button, 6 show it. A null value still reaches the adapter as null and counts as size 0. take with a limit beyond the size returns a fresh copy, so an opened list is submitted as a new list object just as the truncated one is; that matters if the adapter skips a list instance it already holds, which it probably does. The flag lives on the fragment, which can outlive its view, so I reset it during listener setup; each new view then starts shortened. The same setup hides the button until dates arrive, which closes the early-press case. The layout's own visibility for showMore still has to be checked, in case a binding expression there also drives it.

A test should pin down lists of null, 3, 5, 6 and 12 dates before the press, looking at both the submitted size and the button. It should then press with 12 loaded, emit 10 and expect all 10 with the button gone. A last case recreates the view after a press and expects five dates and a visible button again.

@@ -19,6 +19,10 @@
 
 class BookingDatesFragment : BaseFragment<FragmentBookingDatesBinding, BookingDatesViewModel>() {
     val bookingDatesViewModel: BookingDatesViewModel by viewModel()
+
+    // True once "show more" is pressed in the current view
+    private var showAllDates = false
+
     override fun getViewModel(): BookingDatesViewModel = bookingDatesViewModel
     override fun layoutId(): Int = R.layout.fragment_booking_dates
     override fun bindingVariable(): Int = BR.viewModel
@@ -37,10 +41,14 @@
     }
 
     private fun showMoreButtonListener() {
+        // The fragment can outlive its view, so every new view starts truncated, and there is
+        // nothing to expand until the dates arrive.
+        showAllDates = false
+        viewDataBinding.showMore.visibility = View.GONE
+
         viewDataBinding.showMore.setOnClickListener {
-            // Replaces the truncated list with the full current value.
-            viewDataBinding.adapter?.submitList(bookingDatesViewModel.availableTimesList.value)
-            viewDataBinding.showMore.visibility = View.GONE
+            showAllDates = true
+            showAvailableDates()
         }
     }
 
@@ -57,10 +65,22 @@
     }
 
     private fun availableTimesListObserver() {
+        bookingDatesViewModel.availableTimesList.observe(viewLifecycleOwner, {
+            showAvailableDates()
+        })
+    }
+
+    private fun showAvailableDates() {
+        val adapter = viewDataBinding.adapter ?: return
+        val dates = bookingDatesViewModel.availableTimesList.value
+
         // Only the first five dates are shown until "show more" is pressed
-        bookingDatesViewModel.availableTimesList.observe(viewLifecycleOwner, {
-            viewDataBinding.adapter?.submitList(it?.take(5))
-        })
+        val limit = if (showAllDates) Int.MAX_VALUE else 5
+        adapter.submitList(dates?.take(limit))
+
+        // The button is offered only while some dates are held back
+        val hasHiddenDates = (dates?.size ?: 0) > limit
+        viewDataBinding.showMore.visibility = if (hasHiddenDates) View.VISIBLE else View.GONE
     }
 
     private fun getArgs() {
